When a downloaded ticket file turns out to be a damaged archive, the background ticket thread deletes it and asks for another download, every time and without end. If the file at the source is itself broken, this never stops, and the task's handler never hears that anything went wrong.

Let whoever creates the thread choose how many times a damaged ticket file may be downloaded again. Once that number is used up, the task should end and its handler should get the usual failure message, for new tickets and updates alike. Code that sets no limit must behave as it does today.

The two ZipException handlers, one for newly downloaded tickets and one for updates, do the same thing today. Each logs the exception, deletes the file if it exists and calls requestDownload, which puts the task on retryQueue. Nothing on that path asks how often the same task has been there before, and nothing on it sends the task's handler a message.

That is reasonable for a transfer that was cut short, because a second download probably yields a good file. It is a poor answer when the archive is broken at its source. Each new copy then fails in the same way, the task goes round again, and the cycle ends only when something outside this path stops it. Meanwhile whoever waits on the handler sees neither success nor failure.

The cause is that the decision to retry has no memory. The handler knows that this file is damaged, but not whether it is the first bad copy or the twentieth. What I need is a count per task, a limit to compare it with, and a way to finish the task when the limit is reached.

I want the limit to come from the creator of the thread, since how much repeated traffic is acceptable is a choice for the application and not for this class. The constructor already receives both queues, so a further constructor with a third argument is the natural home. A setter would also work, but it could change the limit while the thread is running, which raises questions about visibility between threads that a final field simply avoids.

The existing two-argument constructor has to keep its meaning. TicketManageEngine creates the thread with just its two queues and later calls interrupt on it, and both calls must go on compiling and doing what they do. So the old constructor passes on UNLIMITED_RETRIES, which is -1, and any negative limit means that the task always goes back. In that mode the count is not even kept, so the old path gains no bookkeeping.

For the count itself, the obvious place would be a field on TicketTask, but that reaches into another class for something only this thread cares about. I prefer a map held here, from task to retries already granted. A WeakHashMap suits it: a task that succeeds after one bad copy, or that never returns from the retry queue, does not stay in memory merely because it was counted. Only this thread's own processing touches the map, so it needs no locking.

This relies on the same task object coming back after the new download. The present code queues the very object it was handling, so that is probably what happens, but the code that polls the retry queue still has to be checked. If it built a fresh task for each download, every round would start from zero and the result would be the endless retrying of today, no worse than before. For the same reason it is worth checking that TicketTask does not define equality by value, since two separate tasks could then share one count.

Take a limit of 2 and a ticket whose file is damaged on every download. Under the present lines the first, second and third failures all delete the file and queue the task, and so would a hundredth, with no message at any point. Under the new lines the first failure finds no entry, stores 1 and queues the task. The second finds 1, stores 2 and queues it again. The third finds 2, which is not below the limit, so the entry is removed and the handler receives message 103. That makes three downloads in all: the first one and two repeats.

A limit of 0 is worth spelling out as well. The first damaged file finds a count of 0 against a limit of 0, so no retry is granted and the handler is told at once. That is a sensible reading of no repeats, and it is why unlimited has to be a negative value rather than zero. With -1, by contrast, takeDownloadRetry returns true before it looks at the map, and the task is queued exactly as it is now.

When the retries run out I send 103 with 1099 as its first argument and 0 as its second, treating the case as a general failure. A separate value for a damaged archive would be more precise, but receivers would have to learn it before they could react, and one that did not know it might ignore the failure altogether. The task may have no handler, so the message is sent only if there is one; without it the task simply ends, with a debug line saying that the limit was reached.

The file is still deleted in both outcomes, and before the decision is made. A damaged archive is of no use to anybody, so giving up should not leave it on disk. Keeping the deletion ahead of requestDownload also preserves the present order, in which the old copy is gone before anything else can pick the task up and begin writing a new one.

Since both handlers need identical behaviour, I move their shared body into one private method, retryDamagedDownload, and have each call it. Putting the limit check into both copies would work, but they could drift apart, and a limit that held for new tickets and not for updates would be hard to notice. I leave requestDownload as the plain step that queues a task, because its comment about who polls the queue stays true that way. Follow-up deletes also use retryQueue through their own method, and they are neither counted nor limited, since they have nothing to do with damaged files.

The comment on the download method says that a ZipException re-queues the task and that other failures send 103. With a limit in place that is only half true, so it has to say that the retry depends on the limit and that 103 follows once it is spent. One consequence belongs in the constructor's comment too: the count lives in the thread object, so a new thread starts every task from zero. I accept that, because storing counts across threads would be a good deal of machinery for a small guard.

Tests should pin the boundaries. With a limit of 2 and a damaged archive, the same task object should reach the retry queue twice, and the third attempt should leave that queue empty and deliver a single 103 with 1099. A limit of 0 should deliver it on the first attempt. The two-argument constructor should go on queuing past any small number with no message. Each case should run for both a new ticket and an update, should check that the damaged file is gone afterwards, and should include a task without a handler. A last case with two tasks failing in turn should show that neither uses up the other's retries.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipException;
 
@@ -36,7 +37,36 @@
 	ConcurrentLinkedQueue<TicketTask> retryQueue = null;
 	ConcurrentLinkedQueue<TicketTask> taskQueue = null;
 
+	/**
+	 * Retry limit that sends a damaged download back every time, however often it fails.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * How often one task may be downloaded again after a damaged file; negative means no limit.
+	 */
+	private final int maxDownloadRetries;
+
+	/**
+	 * Retries already granted per task, kept only when there is a limit. The keys are weak, so a
+	 * task that succeeds or never comes back is not held in memory by its count.
+	 */
+	private final WeakHashMap<TicketTask, Integer> downloadRetries = new WeakHashMap<TicketTask, Integer>();
+
+	/**
+	 * Creates a thread that retries damaged downloads without limit.
+	 */
 	public TicketDbActionThread(ConcurrentLinkedQueue<TicketTask> retry, ConcurrentLinkedQueue<TicketTask> task){
+		this(retry, task, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Creates a thread that sends a task back for another download at most maxRetries times when
+	 * its file is damaged, and then reports 103. Zero reports the first damaged file; a negative
+	 * value sets no limit. The count belongs to this thread object, so a new thread starts at zero.
+	 */
+	public TicketDbActionThread(ConcurrentLinkedQueue<TicketTask> retry, ConcurrentLinkedQueue<TicketTask> task, int maxRetries){
+		maxDownloadRetries = maxRetries;
 		retryQueue = retry;
 		taskQueue = task;
 	}
@@ -104,7 +134,8 @@
 	/**
 	 * Loads a downloaded ticket file and writes its contents. A null or missing file does nothing
 	 * and sends no message. A ZipException deletes the file and re-queues the task for another
-	 * download; other failures send 103.
+	 * download while the retry limit allows it. Once the retries are used up, and on any other
+	 * failure, it sends 103.
 	 */
 	private void downloadTicket(TicketTask task) {
 		try {
@@ -244,14 +275,7 @@
 
 		} catch (ZipException e) {
 
-			LogUtil2.error("TicketDBActionThread", e.getMessage(), e);
-
-			// The damaged file is removed before the task goes to the retry queue.
-			File down = task.getFile();
-			if (down != null && down.exists()) {
-				down.delete();
-			}
-			requestDownload(task);
+			retryDamagedDownload(task, e);
 
 		} catch (Exception e) {
 
@@ -368,13 +392,7 @@
         	}
     	} catch (ZipException e) {
 
-			LogUtil2.error("TicketDBActionThread", e.getMessage(), e);
-
-			File down = task.getFile();
-			if (down != null && down.exists()) {
-				down.delete();
-			}
-			requestDownload(task);
+			retryDamagedDownload(task, e);
 
 		} catch (SQLiteConstraintException e) {
 
@@ -442,6 +460,51 @@
     }
 
     /**
+     * Handles a ticket file that is a damaged archive. The file is always deleted; the task then
+     * goes back for another download or, once its retries are used up, ends with 103 and 1099.
+     */
+    private void retryDamagedDownload(TicketTask task, ZipException e) {
+		LogUtil2.error("TicketDBActionThread", e.getMessage(), e);
+
+		// The damaged file is removed first, so neither outcome leaves it on disk.
+		File down = task.getFile();
+		if (down != null && down.exists()) {
+			down.delete();
+		}
+
+		if (takeDownloadRetry(task)) {
+			requestDownload(task);
+			return;
+		}
+
+		LogUtil2.debug("TicketDBActionThread", "download retry limit reached: " + maxDownloadRetries);
+		Handler handler = task.getHandler();
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(103, 1099, 0));
+		}
+    }
+
+    /**
+     * Counts one more retry for the task and returns true, or returns false and forgets the task
+     * when the limit is already reached. Without a limit nothing is counted.
+     */
+    private boolean takeDownloadRetry(TicketTask task) {
+		if (maxDownloadRetries < 0) {
+			return true;
+		}
+
+		Integer granted = downloadRetries.get(task);
+		int used = (granted == null) ? 0 : granted.intValue();
+		if (used >= maxDownloadRetries) {
+			downloadRetries.remove(task);
+			return false;
+		}
+
+		downloadRetries.put(task, used + 1);
+		return true;
+    }
+
+    /**
      * Re-queues onto retryQueue, which this thread never polls, so the task only moves on if
      * something else polls that queue.
      */
